Both scores-mapper tests build their source MapOfScores with the same five lines: a new bean, a fresh LinkedHashMap, and one put per entry. Only the keys and scores differ. The fixture should be written once, so that each test shows just the ordered entries it cares about.

Two tests use a MapOfScores as their source. Today each builds it by hand. It creates the bean, sets a new LinkedHashMap<String, String> as its scores, and calls getScores().put three times. The first test puts B=80, A=90 and C=70. The other puts A=90, B=null and C=70. What matters in each case is the order of the entries and their values, since both tests assert on insertion order. A null score in the second case is the point of that test. The repeated setup buries those values, and a new case would copy the same lines a third time.

I want a private static helper next to the existing row helper that takes alternating keys and scores as varargs. It fills a LinkedHashMap in the order given and returns the bean. A helper that takes a ready-made Map would still make each test build and fill the map itself, so most of the duplication would stay. Varargs pairs keep each call on one line and read like the entries. The map stays a LinkedHashMap, so iteration order is the argument order, as it is now.

A null score has to pass through untouched. Varargs accepts a null element, and put stores it, so scoresOf("A", "90", "B", null, "C", "70") gives the same map as the hand-written block: key B is present with a null value. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException when reading the missing score. That is acceptable inside a test helper, because every call site passes pairs.

Nothing observable changes. scoresOf("B", "80", "A", "90", "C", "70") yields keys in the order B, A, C, exactly like the three puts it replaces. So the first test's round-trip assertion on that order and its equality check against scores.getScores() hold as before. The second test still produces a string array of A, B, C and an int array of 90, 0, 70. The comments above each block describe the entries, not the construction, so they stay accurate. All existing assertions remain unchanged.

@@ -107,11 +107,7 @@
 
         // Keys go in out of alphabetical order, B then A then C, so the asserts can tell kept
         // insertion order from sorting.
-        MapOfScores scores = new MapOfScores();
-        scores.setScores(new LinkedHashMap<String, String>());
-        scores.getScores().put("B", "80");
-        scores.getScores().put("A", "90");
-        scores.getScores().put("C", "70");
+        MapOfScores scores = scoresOf("B", "80", "A", "90", "C", "70");
 
         GenericDto dto = facade.map(scores, Type.of(MapOfScores.class), Type.of(GenericDto.class), new MappingContext());
 
@@ -322,11 +318,7 @@
 
         // B has a null score, so each parallel collection shows what it receives for a missing
         // value.
-        MapOfScores scores = new MapOfScores();
-        scores.setScores(new LinkedHashMap<String, String>());
-        scores.getScores().put("A", "90");
-        scores.getScores().put("B", null);
-        scores.getScores().put("C", "70");
+        MapOfScores scores = scoresOf("A", "90", "B", null, "C", "70");
 
         GenericDto dto = facade.map(scores, Type.of(MapOfScores.class), Type.of(GenericDto.class), new MappingContext());
 
@@ -416,4 +408,17 @@
         row.dayOfWeek = dayOfWeek;
         return row;
     }
+
+    /**
+     * Builds a MapOfScores whose scores are a LinkedHashMap filled from alternating keys and
+     * scores, in the order given. A score may be null; the key is then kept with a null value.
+     */
+    private static MapOfScores scoresOf(String... keysAndScores) {
+        MapOfScores scores = new MapOfScores();
+        scores.setScores(new LinkedHashMap<String, String>());
+        for (int i = 0; i < keysAndScores.length; i += 2) {
+            scores.getScores().put(keysAndScores[i], keysAndScores[i + 1]);
+        }
+        return scores;
+    }
 }
